The maintenance detail screen formats the recovery date with whatever the userDateFormate preference holds, and nothing checks that value first. If the preference was never set or is blank, the recovery date shows as an empty label. If it holds a pattern that date formatting rejects, the handler throws before the label is set. That handler runs right after the details load. The screen should always show a readable recovery date. A missing, blank or unusable preference should fall back to a sensible default pattern. Valid user patterns should keep working exactly as they do today.

On success, the handler reads the optional in_maintenance flag and the optional maintenance_date_millis value. It switches the layout and then fills tvRecoveryDate. For that last step it fetches the pattern with getString("userDateFormate") and asserts it is non-null with Intrinsics.checkNotNullParameter. It then builds a SimpleDateFormat with Locale.ENGLISH. Only the format call sits inside the try block. Constructing the SimpleDateFormat does not.

That ordering is the gap. The SimpleDateFormat constructor throws IllegalArgumentException for a pattern containing an unquoted letter it does not recognise. It throws from outside the try, so the catch never sees it. The exception escapes invoke, which runs as the observer callback the activity registers with DelegateObserver(MaintenanceDetailResultHandler(this)). It probably takes the screen down rather than leaving a blank label. A null preference fails even earlier, at the non-null check, which probably throws as well. An empty string does not crash. It quietly formats every date to "", so the user sees a date label with nothing in it.

Take two example inputs, both with recoveryCalendar holding 5 March 2024. With the preference set to "", the current code sets tvRecoveryDate to "". With "dd q yyyy", the current code throws from the constructor because 'q' is not a pattern letter. After the change, both cases produce "03/05/2024". A valid stored pattern such as "dd MMM yyyy" still produces "05 Mar 2024", exactly as before.

I want a fallback pattern held in one place, a private static DEFAULT_DATE_FORMAT constant set to "MM/dd/yyyy". It is used in two situations. The first is when the stored value is null or only whitespace. The second is when the stored value is non-blank but SimpleDateFormat refuses it. I keep these as two small private static helpers next to invoke: one resolves the pattern, one builds the formatter. That keeps the already long success branch readable.

The resolving helper deliberately does not trim a non-blank pattern before returning it. A user pattern with meaningful spaces around it must keep formatting exactly as it does now. The only thing I change about valid input is nothing. Blankness is tested with trim().isEmpty(), so a value of a few spaces counts as unset. Today such a value would format to those spaces, which is no more useful than an empty label.

The formatter helper wraps the constructor in a try that catches IllegalArgumentException only. It logs the exception with printStackTrace, which matches the existing catch around the format call. It then returns a formatter for the default pattern with the same Locale.ENGLISH. I do not widen the catch to Exception. The pattern can no longer be null at that point, so the only failure I am guarding against is a rejected pattern.

I considered another approach: move the constructor inside the existing try and let the empty-string fallback apply. That stops the crash, but it still leaves the user staring at a blank date, and it does nothing for the blank-preference case. Writing a corrected pattern back into the preferences is also out of scope. The stored setting belongs to the user and probably to other screens, so it stays untouched. I only choose what to display here.

The Intrinsics.checkNotNullParameter(string, "dateFormat") call can stay after resolution, because the resolved pattern is never null. The existing try/catch around simpleDateFormat.format(time) also stays as it is. Its comment, saying that a formatting exception leaves the label empty, remains true.

Two comments need mending. The one above the preference read gets a sentence about the fallback. The header description, which says the date is shown "using the user's date format preference", now mentions the default pattern for blank or invalid preferences. Nothing else in the handler moves. The layout switching, the screenMode values, the calendar updates and the failure branch stay the same. The null-result early exit and the returned Unit.INSTANCE are also unchanged.

A test should pin down a few cases. A null preference, an empty one and one made only of spaces should each show the recoveryCalendar date in MM/dd/yyyy. A preference with an illegal pattern letter should not throw and should show the same default output. A valid pattern, including one with leading or trailing spaces, should produce the same string it produces today.

@@ -4,7 +4,8 @@
  * maintenance_date_millis value from the JSON, and copies the date into the activity's
  * maintenanceDateCopy and recoveryCalendar. It then switches the layout to either the start form
  * (screenMode 0) or the recovery form (screenMode 1). Finally it shows recoveryCalendar in
- * tvRecoveryDate using the user's date format preference. On failure it shows an error dialog.
+ * tvRecoveryDate using the user's date format preference, falling back to a default pattern when
+ * that preference is missing, blank or not a valid pattern. On failure it shows an error dialog.
  */
 package maintenance.callbacks;
 
@@ -35,6 +36,10 @@
 public final class MaintenanceDetailResultHandler extends Lambda implements Function1 {
 
     public final MaintenanceDetailActivity activity;
+
+    // Pattern used when the userDateFormate preference is missing, blank or rejected by
+    // SimpleDateFormat.
+    private static final String DEFAULT_DATE_FORMAT = "MM/dd/yyyy";
 
     public MaintenanceDetailResultHandler(MaintenanceDetailActivity maintenanceDetailActivity) {
         super(1);
@@ -88,12 +93,13 @@
                 Intrinsics.checkNotNull(dependencyProvider);
                 // The pattern comes from the stored preference key userDateFormate, spelled as
                 // here, and is applied with Locale.ENGLISH, so month and day names come out in
-                // English whatever the device locale.
-                String string = dependencyProvider.getPreferences().getString("userDateFormate");
+                // English whatever the device locale. A missing or blank pattern, or one that
+                // SimpleDateFormat rejects, is replaced by DEFAULT_DATE_FORMAT.
+                String string = resolveDatePattern(dependencyProvider.getPreferences().getString("userDateFormate"));
                 Date time = maintenanceDetailActivity.recoveryCalendar.getTime();
                 Intrinsics.checkNotNullExpressionValue(time, "calendarRecovery.time");
                 Intrinsics.checkNotNullParameter(string, "dateFormat");
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(string, Locale.ENGLISH);
+                SimpleDateFormat simpleDateFormat = createDateFormat(string);
                 String formattedDate = "";
                 // A formatting exception is caught and logged, and tvRecoveryDate is then set to
                 // the empty string.
@@ -111,4 +117,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the stored pattern unchanged, or DEFAULT_DATE_FORMAT when it is null or blank.
+    private static String resolveDatePattern(String storedPattern) {
+        if (storedPattern == null || storedPattern.trim().isEmpty()) {
+            return DEFAULT_DATE_FORMAT;
+        }
+        return storedPattern;
+    }
+
+    // Builds an English-locale formatter for the pattern; a pattern SimpleDateFormat rejects is
+    // logged and replaced by DEFAULT_DATE_FORMAT.
+    private static SimpleDateFormat createDateFormat(String pattern) {
+        try {
+            return new SimpleDateFormat(pattern, Locale.ENGLISH);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return new SimpleDateFormat(DEFAULT_DATE_FORMAT, Locale.ENGLISH);
+        }
+    }
 }
